The follow counts can go below zero. An unfollow while the platform count already reads 0 stores -1, and later follows then start from that wrong base. Both follow counts should never be stored or reported below zero.

Today the four count accessors pass values straight through to and from the user prefs returned by getUserPrefs. Callers update the counts by reading, adjusting and writing back. PlatformManager, for example, writes getSubscribeCount() - 1 on an unfollow. If the stored count is already 0, it stores -1. That can happen when the user service has changed since the follow, or when an earlier write was lost. Nothing here stops the value going negative, and every later increment starts from the wrong base. The "fewer than 3" checks that callers run against these counts are then off by the same amount.

I want to clamp inside DeviceConfig rather than in each caller. The read-modify-write pattern is spread over several classes, and all of them go through these setters and getters. I clamp in both directions. Clamping only the setters would stop new negative values being stored, but a value that is already negative in the user prefs would still be returned. Clamping only the getters would leave a bad value on disk. Math.max(0, …) does both jobs without a new helper, and it is plain standard library.

Here are two examples. Suppose the stored platform count is 0 and PlatformManager decrements it. Today setSubscribeCount(-1) stores -1, getSubscribeCount returns -1, and the next follow brings it to 0. With the change, -1 is saved as 0, the getter returns 0, and the next follow gives 1. Now suppose an old install already holds -2 for themes. getIndustrySubscribeCount returns -2 today and will return 0.

Positive values and zero pass through unchanged, so the existing tests that assert count + 1 after a follow keep holding. The industry count gets the same treatment, since IndustryThemeRepository uses the same pattern. The method comments and the header note at the top should say that the counts never go below zero. A test should set the count to 0, call the setter with -1, and check that the getter returns 0. It should do this for both counts.

@@ -3,7 +3,7 @@
  * must run before the first getInstance. Screen flags and times are written straight to the
  * private "deviceconfig" SharedPreferences file with apply, which saves in the background. The
  * density and guide flags go to AppSettings. The follow counts go to the user service of
- * AccountManager.
+ * AccountManager and are never stored or returned below zero.
  */
 package com.ralnorio.base.prefs;
 
@@ -74,22 +74,25 @@
         preferences.edit().putBoolean("showlogin", showLogin).apply();
     }
 
-    /** Followed platforms. */
+    /**
+     * Followed platforms. Never below zero: a count already stored below zero reads as 0, and a
+     * lower count is saved as 0, so an unfollow at 0 cannot push the count under the real number.
+     */
     public int getSubscribeCount() {
-        return getUserPrefs().getPlatformSubscribeCount();
+        return Math.max(0, getUserPrefs().getPlatformSubscribeCount());
     }
 
     public void setSubscribeCount(int count) {
-        getUserPrefs().setPlatformSubscribeCount(count);
+        getUserPrefs().setPlatformSubscribeCount(Math.max(0, count));
     }
 
-    /** Followed themes. */
+    /** Followed themes. Kept at zero or above in the same way as the platform count. */
     public int getIndustrySubscribeCount() {
-        return getUserPrefs().getIndustrySubscribeCount();
+        return Math.max(0, getUserPrefs().getIndustrySubscribeCount());
     }
 
     public void setIndustrySubscribeCount(int count) {
-        getUserPrefs().setIndustrySubscribeCount(count);
+        getUserPrefs().setIndustrySubscribeCount(Math.max(0, count));
     }
 
     /**
